When copyConfig or pasteConfig is skipped because the UMS application is absent from the domain, the Spanish notification states the fact but offers no cause or corrective action, unlike errors. Provide both, so operators can tell whether the skip is harmless.

CLONE_92115_NOTIFICATION and CLONE_92116_NOTIFICATION say that the UMS application is not in the domain and that doCopyConfig or doPasteConfig is skipped as a no-op. Each has only a message, an ID row and a TYPE row. The comment above the error keys reserves CAUSE and ACTION for errors. That suits a plain progress notice such as CLONE_92117_NOTIFICATION, but these two report that a whole step does nothing. That is fine in a domain without UMS and a real problem in one that should have it, and the operator gets no hint which case applies.

I add CAUSE and ACTION rows for just these two keys, with the suffix constants the table already composes keys from. Raising them to ERROR would be wrong: the skip is legitimate, and the level is part of the key that callers use. Stretching the message itself would alter text that is logged today. The existing patterns, IDs and types therefore stay as they are. The action text names the step to repeat, copyConfig for one and pasteConfig for the other, and says first that nothing is needed when the domain does not use UMS.

Today, looking up CLONE_92115_NOTIFICATION-CAUSE finds no row here, so the lookup moves on to the parent bundle and probably ends in a MissingResourceException. With the new rows it returns "La aplicación UMS no está desplegada en el dominio." CLONE_92116_NOTIFICATION-TYPE gives "NOTIFICATION" both before and after.

Two comments say or imply that only errors have a cause and an action, so both need rewording. A test should pin the four new keys to non-empty text and check that the message, ID and TYPE of both notifications are unchanged. Two things remain to be checked: whether the log viewer shows cause and action for notifications, and whether other languages should get matching entries, since these rows serve Spanish only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for a family of log messages as a ListResourceBundle. A static
  * two-column table pairs each message key with its pattern. Beside each pattern it adds entries
- * for the message ID and the log level, and for errors also a cause and an action. Each base key
+ * for the message ID and the log level. Errors also get a cause and an action, and so do the two
+ * notifications for a step skipped because UMS is absent from the domain. Each base key
  * joins a numbered prefix with a level name, and each side-entry key appends a hyphenated suffix
  * to that base key. ResourceBundle.getBundle picks this class for Spanish locales from the _es
  * suffix on the family name. ListResourceBundle reads the table through getContents on the first
@@ -76,9 +77,10 @@
     public final static String CLONE_92130_NOTIFICATION = "CLONE_92130_" + NOTIFICATION;
 
     /**
-     * Error keys differ from notification keys in their level suffix and in their table rows. Each
-     * error key gets CAUSE and ACTION entries in addition to the ID and TYPE entries that every
-     * notification has.
+     * Error keys differ from notification keys in their level suffix. Each error key gets CAUSE
+     * and ACTION entries in addition to the ID and TYPE entries that every notification has. Among
+     * the notifications, only CLONE_92115_NOTIFICATION and CLONE_92116_NOTIFICATION carry CAUSE
+     * and ACTION as well, because the operator may have to deploy UMS and repeat the step.
      */
     public final static String CLONE_92300_ERROR = "CLONE_92300_" + ERROR;
     public final static String CLONE_92301_ERROR = "CLONE_92301_" + ERROR;
@@ -138,9 +140,13 @@
         {CLONE_92115_NOTIFICATION, "Aplicación UMS no presente en el dominio. Omitir doCopyConfig (no operativo)."},
         {CLONE_92115_NOTIFICATION + ID, "CLONE-92115"},
         {CLONE_92115_NOTIFICATION + TYPE, NOTIFICATION},
+        {CLONE_92115_NOTIFICATION + CAUSE, "La aplicación UMS no está desplegada en el dominio."},
+        {CLONE_92115_NOTIFICATION + ACTION, "No es necesaria ninguna acción si el dominio no utiliza UMS. En caso contrario, despliegue la aplicación UMS y repita copyConfig."},
         {CLONE_92116_NOTIFICATION, "Aplicación UMS no presente en el dominio. Omitir doPasteConfig (no operativo)."},
         {CLONE_92116_NOTIFICATION + ID, "CLONE-92116"},
         {CLONE_92116_NOTIFICATION + TYPE, NOTIFICATION},
+        {CLONE_92116_NOTIFICATION + CAUSE, "La aplicación UMS no está desplegada en el dominio."},
+        {CLONE_92116_NOTIFICATION + ACTION, "No es necesaria ninguna acción si el dominio no utiliza UMS. En caso contrario, despliegue la aplicación UMS y repita pasteConfig."},
         {CLONE_92117_NOTIFICATION, "Iniciando servidor {0}."},
         {CLONE_92117_NOTIFICATION + ID, "CLONE-92117"},
         {CLONE_92117_NOTIFICATION + TYPE, NOTIFICATION},
